The download cost and UI wait cost reports accept any number and send it as it is. A negative value cannot be a duration, yet it goes out as an ordinary cost, where it pulls down averages and distorts the low end of the distribution. A cost below zero should produce no hit at all, for both reports. Zero and positive costs must keep going out exactly as today, with the same event names, keys and text, and callers should not need to change or handle an error. The comments should state the rule.

Both cost reports do the same thing today. Each builds a custom hit under its own event name, sets the page to "none", attaches "module_name", turns the long into text with String.valueOf and puts it under "cost". The only condition before sending is that the analytics client holds a non-empty app key. Nothing looks at the number itself, so whatever arithmetic the caller did ends up in the telemetry.

The number is a duration, and a duration has an obvious invalid range. The caller probably subtracts a start time from an end time, and if those readings come from the wall clock, a time correction on the device between the two can make the result negative. A long library download, or a user waiting on one, is the sort of span in which that can happen. I can't tell from here which clock callers use, so I treat this as a likely cause and not a certain one. The reporting side should hold up either way.

Take reportSoDownCost with a cost of -200. At present, with an app key configured, a SO_DOWN_COST hit leaves with "cost" set to "-200". It looks like any other sample, and a handful of large negative ones can move an average noticeably. With the new rule the same call returns before a builder is even created and nothing is sent. A call with 1500 still gives "cost" as "1500", under the same event name and beside the same "module_name".

I considered correcting the value in place of dropping it. Clamping to 0 would claim that the download was instant, which is a false measurement and a harder one to spot later than a negative number. Taking the absolute value is worse, because the size of a backwards clock jump says nothing about how long the download took. Sending the hit without "cost", or with an additional marker property, would change the shape of the event for whoever reads it. Losing one meaningless sample is the cheapest outcome.

Throwing an exception is not suitable either. These are telemetry calls made around native library loading, and a bad clock reading must not break the feature being measured. The class already has a quiet way of declining to send, namely the app key check, so returning silently fits the behaviour callers already live with.

The rule has to apply to both cost events, and the two bodies differ only in the event-name constant. Repeating the same check in each would work, but it would leave two copies of the definition of a valid cost that could drift apart. I prefer one private method that takes the event name, the module name and the cost, rejects a negative cost first and then builds and sends the hit just as the two methods do now. The public methods keep their names, parameters and return type and become one-line calls, so nothing changes for code that calls them.

The boundary matters. Zero must stay valid: a very short span measured with a coarse clock can honestly come out as 0, and discarding those samples would bias the figures upwards. So the comparison is strictly less than zero. A cost of 0 is still reported as "0", -1 is dropped, and Long.MIN_VALUE needs no special handling because I only compare and never negate.

I am leaving the other end of the range alone. A start time that was never recorded could yield an absurdly large cost, and it is tempting to cap that as well. But the comment on the download report says the cost is in whatever unit the caller measured, so any ceiling picked here would be a guess, and one that fits milliseconds could throw away honest values in a finer unit. A negative number is wrong in every unit, which is why it is the one check this class can make safely.

Some comments need to follow the behaviour. The class description says a hit is sent only when there is an app key, which would no longer be the whole condition, and its remark that each static method builds a hit does not fit a call that is rejected. I will describe the public methods as reporting a hit and add the negative-cost case. The comment on each cost report should mention it too, since that is where a caller looks.

A test should replace the default tracker with a recording one and set a non-empty app key. For both public methods, -1 should give no hit, 0 should give one with "cost" equal to "0", and 1500 should give one with "1500". Checking the event name in each positive case is worthwhile, since both reports now go through the same method and swapped constants would be the easiest mistake to make. One more case with an empty app key and a valid cost should confirm that nothing is sent, as now.

@@ -1,9 +1,10 @@
 /*
  * Sends telemetry about native library loading, downloading and hooking as custom analytics hits.
- * Each static method builds one custom hit named by one of the private event-name constants, sets
+ * Each public method reports one custom hit named by one of the private event-name constants, sets
  * the event page to "none", attaches string properties and passes the hit to the default tracker.
  * A hit is sent only when the analytics client already holds a non-empty app key, so calls made
- * before analytics is configured are dropped. No state is kept between calls.
+ * before analytics is configured are dropped. The cost reports also drop a negative cost, since it
+ * cannot be a duration. No state is kept between calls.
  */
 package com.taobao.android.nativelib.updater;
 
@@ -86,29 +87,19 @@
 
     /**
      * The cost goes out as a decimal string in whatever unit the caller measured, e.g. 1500
-     * becomes "1500".
+     * becomes "1500". A negative cost is not a duration and sends nothing; 0 is still reported,
+     * as "0".
      */
     public static void reportSoDownCost(String moduleName, long cost) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(SO_DOWN_COST);
-        builder.setEventPage("none");
-        builder.setProperty("module_name", moduleName);
-        builder.setProperty("cost", String.valueOf(cost));
-        if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        sendCostHit(SO_DOWN_COST, moduleName, cost);
     }
 
     /**
-     * Same payload shape as reportSoDownCost, sent under the UI-wait event name.
+     * Same payload shape as reportSoDownCost, sent under the UI-wait event name. A negative cost
+     * sends nothing here either.
      */
     public static void reportSoUIWaitTime(String moduleName, long cost) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(SO_UI_WAIT_COST);
-        builder.setEventPage("none");
-        builder.setProperty("module_name", moduleName);
-        builder.setProperty("cost", String.valueOf(cost));
-        if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        sendCostHit(SO_UI_WAIT_COST, moduleName, cost);
     }
 
     /**
@@ -122,4 +113,22 @@
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
+
+    /**
+     * Builds and sends the hit shared by the cost reports. A cost below zero, e.g. from a clock
+     * that was set back while measuring, is dropped and not corrected: 0 or the absolute value
+     * would pass for a real measurement. There is no upper limit because the unit is the caller's.
+     */
+    private static void sendCostHit(String eventName, String moduleName, long cost) {
+        if (cost < 0) {
+            return;
+        }
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+        builder.setEventPage("none");
+        builder.setProperty("module_name", moduleName);
+        builder.setProperty("cost", String.valueOf(cost));
+        if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
+    }
 }
